The essential apps engine can only ever hold one page of groups. Calling refreshData a second time sends the position left by the previous response, so the next groups replace the ones already cached instead of joining them, and the server's sign that more groups exist is ignored.

Refreshing should always start at the first page. Callers also need to be able to ask whether more groups exist and to load the following page, with its groups and top-level apps added to those already held. A later page without groups should still notify listeners, and a failed page should be retryable.

The request asks for five groups at a time and carries a contextData value, and the response carries a contextData of its own plus a hasNext flag. That is a paged protocol, but the engine uses it only halfway. It stores response.contextData in extraData and sends it with the next request, yet the only public method that sends a request is refreshData, and each response with groups builds a fresh LinkedHashMap and overwrites results.

The effect is easiest to see with values. Suppose the first answer brings groups 1 to 5, contextData {7} and hasNext 1, and the server answers {7} with groups 6 and 7 and hasNext 0. Today the first refreshData sends an empty array and results holds 1 to 5. The second refreshData sends {7}, and results then holds only 6 and 7. A caller who wants to refresh gets a different slice and loses the first one, and no call gives all seven.

The code shows that something better was intended. There is a condition with an empty body that compares the revision with serverVersion when the request had an empty contextData, and another empty one for hasNext equal to 1. The first tells me that an empty contextData marks a first page, and the second that a further page was meant to be handled. Neither does anything, so I replace both with working paging.

I separate the two intentions. refreshData always sends a new empty array, so it means what its name says. A new loadNextPage sends extraData, and hasNextPage tells a caller whether that is worthwhile. With the same server, refreshData called twice gives groups 1 to 5 both times, and loadNextPage after it gives 1 to 7 in order. The alternative of fetching every page automatically inside refreshData would need no new methods, but it would send requests nobody asked for and notify listeners several times for one call, so I leave the pace to the caller.

To decide whether an answer replaces or extends the cache, I look at the request that comes back with it. An empty or null request.contextData means a first page. Since sentReq is already handed to onRequestSuccessed and already cast there, this needs no extra mode field that could drift away from the request really in flight.

hasNext needs some care. If the server says there is more but gives no contextData, sending that back would ask for the first page again and never advance. So I treat a next page as available only when response.hasNext is 1 and the returned contextData is neither null nor empty.

A first page without groups is a special case. Today such a response leaves results and appList alone and notifies nobody, but it still moves extraData. With paging that would pair the old list with a foreign position, and the next page would be appended to groups it does not follow. I therefore return before touching the position, so list and position always belong together. The price is that an empty first page which claims more pages leads nowhere until the next refresh, which I accept because such an answer makes little sense.

A later page without groups is different. The caller has asked for more and is probably showing some progress, so silence would leave it waiting. I take over the new position and hasNext, keep the cached groups and notify. EssentialAppsCallback holds the engine it was constructed with, and registerListener already redelivers cached results through the same path, so a notification with an unchanged list is probably nothing new for listeners.

The server's list can shift between two page requests, so a group from the end of page one may appear again at the start of page two. AppGroupInfo is the map key, and I do not want to depend on how it compares, so I keep a small map from group id to the key used in results. When a later page repeats a known id, its app list replaces the earlier one and the group keeps its place, because re-putting a key in a LinkedHashMap does not move it. With groups 1 to 5 cached and a second page holding 5 and 6, the result is 1 to 6, with 5 carrying the newer apps. I apply this only against earlier pages, so the groups inside one first page are stored exactly as they are today.

The cached collections are never changed in place. The present code assigns a new map for each response with groups, so a listener that keeps a reference has a stable snapshot, and I preserve that by copying results, the key map and appList before extending them. The copies are small at five groups per page.

The top-level app list follows the same rule: a first page replaces it, a later one is appended. Whether the server sends separate entries on each page or repeats the same list still has to be checked; if it repeats them, this would produce duplicates. I prefer appending, because keeping only the first page's list would silently drop apps if they do differ.

There is only one current request id, and onRequestSuccessed drops any other. I keep that model and add a loading flag. If loadNextPage is called while a request is pending, it returns the pending id instead of sending the same position twice, which matches the existing advice to callers to compare request ids. When there is nothing more it returns -1, the value that already stands for no request. refreshData still cancels whatever is pending, so a refresh wins over a page load, and a late answer to the cancelled page is ignored because its id no longer matches.

onRequestFailed is empty today, but it now has to clear loading for the current id, otherwise one lost request would block paging until the next refresh. It leaves extraData and hasNext alone, so calling loadNextPage again asks for the same page. A failed refresh likewise leaves the old list and its position usable. I do not add a failure notification: listeners are not told about failures now, and EssentialAppsCallback is built from the engine alone, so that would be a separate piece of work.

Tests should feed responses through onRequestSuccessed with matching requests. They should pin down that two refreshes both send an empty contextData, that a second page extends groups and top-level apps in order, that a repeated group id keeps its position, and that a stale sequence id changes nothing. They should also cover an empty first page keeping list and position, an empty later page still notifying, hasNext 1 with an empty contextData giving no next page, and a failed page being requested again with the same contextData. Several comments describe the one-page behaviour, so I bring those in line as well, including a remark that the missing-apps comparison covers only the pages loaded so far.

@@ -1,9 +1,11 @@
 /*
- * Singleton that fetches groups of apps of group type 4, five per page, and caches them for
- * listeners. refreshData cancels any pending request and remembers the new sequence id.
+ * Singleton that fetches groups of apps of group type 4, five per page, and caches the pages
+ * loaded so far for listeners. refreshData cancels any pending request, starts again at the first
+ * page and remembers the new sequence id; loadNextPage asks for the page after the last one.
  * onRequestSuccessed drops responses for any other id, turns each AppGroup into an AppGroupInfo
- * key mapped to its SimpleAppModel list, stores that map with the response's top-level app list
- * and notifies listeners through EssentialAppsCallback. A listener registered while results are
+ * key mapped to its SimpleAppModel list, replaces the cached map with a first page or extends it
+ * with a later one, treats the top-level app list the same way and notifies listeners through
+ * EssentialAppsCallback. A listener registered while results are
  * cached is served at once, and getMissingApps compares the cached groups against installed APKs.
  */
 package qd.tencent.assistant.module;
@@ -21,6 +23,7 @@
 import com.tencent.assistant.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
     private final int groupType = 4;
 
     /**
-     * Top-level app list from the last response that had groups; null until then.
+     * Top-level apps of the loaded pages, in page order; null until a response with groups has
+     * arrived.
      */
     ArrayList appList = null;
 
@@ -40,23 +44,40 @@
 
     /**
      * -1 means no request has been sent yet; otherwise this is the sequence id of the latest
-     * refreshData request.
+     * refreshData or loadNextPage request.
      */
     int requestId = -1;
 
     /**
-     * Groups in server order, mapping AppGroupInfo to a list of SimpleAppModel. Only a response
-     * that has groups replaces it.
+     * Groups of the loaded pages in server order, mapping AppGroupInfo to a list of
+     * SimpleAppModel. Only a response that has groups replaces it; a later page puts in an
+     * extended copy.
      */
     LinkedHashMap results = null;
 
+    /**
+     * The AppGroupInfo keys of results by group id, to find a group that an earlier page already
+     * brought.
+     */
+    private HashMap groupKeys = new HashMap();
+
     private long serverVersion = -1;
 
     /**
-     * Starts empty, then holds the contextData of the last accepted response, which is sent back
-     * in the next request.
+     * Position after the last loaded page: starts empty, then holds the contextData of that page's
+     * response, which loadNextPage sends back.
      */
     private byte[] extraData = new byte[0];
+
+    /**
+     * Whether the server has another page after extraData.
+     */
+    private boolean hasNext = false;
+
+    /**
+     * Whether the request with requestId is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     private EssentialAppsEngine() {
         extraData = new byte[0];
@@ -88,16 +109,43 @@
         if (requestId != -1) {
             cancel(requestId);
         }
-        this.requestId = requestGroups();
+        // An empty contextData asks for the first page. extraData stays as it is until the answer
+        // arrives, so that loadNextPage still works after a failed refresh.
+        this.requestId = requestGroups(new byte[0]);
         return this.requestId;
 
     }
 
-    private int requestGroups() {
+    /**
+     * Whether loadNextPage has another page to ask for.
+     */
+    public boolean hasNextPage() {
+        return hasNext;
+    }
+
+    /**
+     * Requests the page after the last loaded one; its groups are added to the cached ones.
+     * Returns the sequence id of the request, the id of the pending request if there is one, or -1
+     * if there is no further page.
+     */
+    public int loadNextPage() {
+        XLog.i("EssentialAppsEngine", "loadNextPage");
+        if (loading) {
+            return this.requestId;
+        }
+        if (!hasNext) {
+            return -1;
+        }
+        this.requestId = requestGroups(extraData);
+        return this.requestId;
+    }
+
+    private int requestGroups(final byte[] contextData) {
         GetGroupAppsRequest req = new GetGroupAppsRequest();
         req.groupType = groupType;
         req.pageSize = groupSize;
-        req.contextData = extraData;
+        req.contextData = contextData;
+        loading = true;
         return send(req);
     }
 
@@ -107,57 +155,93 @@
             return;
         }
 
+        loading = false;
+
         GetGroupAppsResponse response = (GetGroupAppsResponse)rsp;
         GetGroupAppsRequest request = (GetGroupAppsRequest)sentReq;
 
-        // contextData and revision are updated for every accepted response, even one without
-        // groups.
+        List groups = response.getGroups();
+        boolean hasGroups = groups != null && groups.size() != 0;
+        boolean firstPage = request.contextData == null || request.contextData.length == 0;
+        // A first page with no groups changes nothing and notifies no one: listeners keep the
+        // previous data, and extraData still belongs to the cached pages.
+        if (firstPage && !hasGroups) {
+            return;
+        }
+
         extraData = response.contextData;
-        if (response.revision == serverVersion
-                && request.contextData != null && request.contextData.length == 0) {
-        }
         serverVersion = response.revision;
-
-        if (response.hasNext == 1) {
-
-        }
-
-        List groups = response.getGroups();
-        ArrayList toplevelApps = response.getAppList();
-        // A response with no groups changes neither results nor appList and notifies no one, so
-        // listeners keep the previous data.
-        if (groups != null && groups.size() != 0) {
-            // LinkedHashMap keeps the server's group order for listeners and for getMissingApps.
-            LinkedHashMap result = new LinkedHashMap();
-            Iterator it = groups.iterator();
-
-            while (it.hasNext()) {
-                AppGroup g = (AppGroup)it.next();
-
-                AppGroupInfo info = new AppGroupInfo();
-                info.setGroupId(g.groupId);
-                info.setDescription(g.description);
-                info.setIconUrl(g.iconUrl);
-                info.setGroupName(g.groupName);
-                info.setSortIndex(g.sortIndex);
-                info.setStyle(g.style);
-                if (g.extra != null)
-                    info.setExtra(g.extra);
-                result.put(info, AppStateCalculator.toSimpleAppModels(g.apps));
+        // Without contextData the next request would ask for the first page again.
+        hasNext = response.hasNext == 1 && extraData != null && extraData.length != 0;
+
+        if (hasGroups) {
+            storeGroups(groups, firstPage);
+            storeTopLevelApps(response.getAppList(), firstPage);
+        }
+        // A later page with no groups is reported too, so that its caller stops waiting.
+        notifyResults();
+    }
+
+    private void storeGroups(final List groups, final boolean firstPage) {
+        // LinkedHashMap keeps the server's group order for listeners and for getMissingApps. The
+        // old map is copied, not changed, because listeners may still hold it.
+        LinkedHashMap result = new LinkedHashMap();
+        HashMap keys = new HashMap();
+        if (!firstPage) {
+            result.putAll(this.results);
+            keys.putAll(this.groupKeys);
+        }
+
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            AppGroup g = (AppGroup)it.next();
+            // A group that an earlier page already brought keeps its place and gets the new apps.
+            Object key = firstPage ? null : this.groupKeys.get(g.groupId);
+            if (key == null) {
+                key = toGroupInfo(g);
+                keys.put(g.groupId, key);
             }
-            this.results = result;
-            this.appList = toplevelApps;
-            notifyResults();
-        }
+            result.put(key, AppStateCalculator.toSimpleAppModels(g.apps));
+        }
+        this.results = result;
+        this.groupKeys = keys;
+    }
+
+    private void storeTopLevelApps(final ArrayList apps, final boolean firstPage) {
+        if (firstPage || this.appList == null) {
+            this.appList = apps;
+        }
+        else if (apps != null) {
+            ArrayList merged = new ArrayList(this.appList);
+            merged.addAll(apps);
+            this.appList = merged;
+        }
+    }
+
+    private AppGroupInfo toGroupInfo(final AppGroup g) {
+        AppGroupInfo info = new AppGroupInfo();
+        info.setGroupId(g.groupId);
+        info.setDescription(g.description);
+        info.setIconUrl(g.iconUrl);
+        info.setGroupName(g.groupName);
+        info.setSortIndex(g.sortIndex);
+        info.setStyle(g.style);
+        if (g.extra != null)
+            info.setExtra(g.extra);
+        return info;
     }
 
     @Override
     protected void onRequestFailed(final int seqId, final int errCode, final JceStruct sentReq, final JceStruct rsp) {
-
+        // extraData and hasNext stay, so loadNextPage can ask for the same page again.
+        if (requestId == seqId) {
+            loading = false;
+        }
     }
 
     // 将本地的应用和服务器端情况做对比，区分出本地没有安装或版本较低的应用
     public List getMissingApps(final List localApks) {
+        // Covers only the pages loaded so far.
         // Returns null when nothing is cached; otherwise localApks must not be null. Apps listed
         // in several groups can be added more than once.
         List apps = null;
